When loading the list of who has read a post fails, the screen never finds out. The failure goes only to the developer log, under a label that says nothing, and an empty server answer appears there as a bare index error. The screen should be able to observe that a load failed and tell a server refusal, with the server's own message, from an answer without data and from any other failure. Log entries should name the post and the cause. Asking for the list before the intent data is set should fail immediately in the caller with a clear message. Successful loads stay as they are.

The fetch in getContentAllReadList has one successful outcome, which is assigning _contentAllList, and one failure outcome, which is a FileLogger call inside catch. Nothing else happens in that catch. A screen observing contentAllList therefore sees the same thing whether the request is still running, was refused by the server, came back empty or never reached the server: no new value. It cannot stop waiting or explain anything to the user, because no signal exists for it to react to.

The log is not much help either. Every failure is written under the label "it >>>> ", which identifies neither the operation nor the post. A server error becomes an IllegalStateException holding only resultMsg, so resultCd is dropped even though it is at hand in the same condition. An empty respData is worse: respData[0] simply throws, and what reaches the log is an index error that reads like a programming slip rather than an answer with nothing in it.

The third weakness is the ordering rule. The header says initIntentData must run first because the fetch reads lateinit extras. If it has not run, the read of extrasContentRead throws inside the launched coroutine, before the flow exists, so the catch on the chain cannot see it. The exception escapes through the coroutine machinery and says that a property is uninitialized, not which call is missing. I want this mistake to surface in the function that was called too early, with a message naming the call that should have come first.

For that case I use check ahead of the launch instead of routing it into the new failure signal. It is a mistake in the calling code, not something a user can retry, and reporting it quietly would hide it from the developer who needs to see it. The exception type becomes IllegalStateException and it is now thrown straight to the caller. ProjectInfoFragment calls initIntentData as well as getContentAllReadList on the same view model, so provided it keeps that order, it does not meet the check.

For real load failures I add a second event next to contentAllList, built on the same SingleLiveEvent and exposed as LiveData in the same manner. The alternative the code suggests is posting an empty list on failure, but that would tell the screen that nobody has read the post, which is a false statement and not an error. Changing the element type of contentAllList to some result wrapper would be more uniform, yet it would break whatever observes it now. A separate contentAllListFailure leaves the existing property and its type alone, and a screen that ignores it keeps compiling.

The event carries a small sealed type with three cases, since those are the distinctions the chain can actually make. Refused holds the server's resultMsg on its own, NoData means respData had no first entry, and Unexpected wraps everything else along with its cause. I make the type an IllegalStateException so the map step can throw it and the catch can pass it on unchanged. The messages are English text for the log; a screen should word NoData and Unexpected itself, and only resultMsg is text the server wrote. I type resultMsg as nullable so that a missing message would be accepted as well.

Take a post with colaboSrno "1001" and colaboCommtSrno "57", and a server result that isResponseError treats as an error, with code "9999" and message "No permission". Today the log receives an exception saying just "No permission", and the screen gets nothing. With the change the log receives "Read list of post 1001/57 refused with 9999: No permission" under the label "getContentAllReadList >>>> ", and the screen receives a Refused whose resultMsg is "No permission".

For the same post with a successful result but an empty respData, the present code fails on index 0 and logs that. The new code uses firstOrNull and raises NoData with "Read list of post 1001/57 came back without respData entries". This stays a failure, as it is now. An entry that exists but whose SENDIENCE_REC has no readers still goes through ContentReadListItem.ContentData exactly as before, so an empty audience and a missing answer remain distinct. For Unexpected I put the original throwable's text into the message as well as setting it as the cause, because FileLogger may print only the message.

Two boundaries stay where they are. The catch sits after onEach, so an exception thrown while _contentAllList is being set is still caught, and it will now be reported as Unexpected; moving the assignment would turn that into a crash, which is a different decision. Exceptions from reading BizPref or from building the request still happen outside the flow and are not converted. I should also check whether isResponseError already shows something to the user, since a screen that displays resultMsg might then repeat it.

Tests should use a fake repository flow and pin down four things: an error result yields Refused with the server message and no list; an empty respData yields NoData; a flow that throws yields Unexpected with that throwable as its cause; and a good answer sets the list without firing the failure event. A fifth should call getContentAllReadList on a fresh view model and expect an IllegalStateException that mentions initIntentData. The header and the initIntentData comment also need to describe the new behaviour, as the header currently says that a failure is only logged.

@@ -2,8 +2,8 @@
  * Fetches the list of who has read one collaboration post and hands it, plus a read-count pair, to
  * the screen through LiveData. initIntentData must run first, because getContentAllReadList reads
  * the lateinit extras that it fills. The fetch builds a request from BizPref values and those
- * extras, then collects the repository flow in viewModelScope. It posts the mapped list, or logs
- * any failure and leaves the list unchanged.
+ * extras, then collects the repository flow in viewModelScope. It posts the mapped list. When the
+ * flow fails, it logs the failure and reports it through contentAllListFailure instead.
  */
 package com.brilalin.bizplay.collabo.content.read
 
@@ -53,33 +53,54 @@
     val readCountPair: LiveData<Pair<String, String>> get() = _readCountPair
 
 
+    /**
+     * Ends in contentAllList on success and in contentAllListFailure when the load fails.
+     * Calling it before initIntentData is a caller mistake and throws IllegalStateException.
+     */
     fun getContentAllReadList() {
+        check(::extrasContentRead.isInitialized) {
+            "initIntentData must be called before getContentAllReadList"
+        }
         viewModelScope.launch{
             val userId = BizPref.Config.getUserId(context)
             val rgsnDttm = BizPref.Config.getRGSN_DTTM(context)
             val colaboSrno = extrasContentRead.Param.colaboSrno
             val colaboCommtSrno = extrasContentRead.Param.colaboCommtSrno
+            // Names the post in failure messages only.
+            val post = "$colaboSrno/$colaboCommtSrno"
             // The first two arguments are read from BizPref on every call, and the two post keys
             // come from the extras; the remaining arguments are sent exactly as written.
             RequestColabo2SendienceR101(userId, rgsnDttm, colaboSrno, "1", "100", colaboCommtSrno, "", "ALL")
                 .let { repository.getContentReadList(it) }
                 .map {
                     // A server error result is turned into an exception so that the catch below
-                    // handles it the same way as a transport failure, and nothing is posted.
+                    // reports it, and no list is posted.
                     if (isResponseError(it.resultCd, it.resultMsg)) {
-                        throw IllegalStateException(it.resultMsg)
+                        throw ReadListFailure.Refused(
+                            it.resultMsg,
+                            "Read list of post $post refused with ${it.resultCd}: ${it.resultMsg}"
+                        )
                     }
-                    // Only the first respData entry is used. An empty respData throws here, and
-                    // that exception also ends in the catch.
-                    ContentReadListItem.ContentData(it.respData[0].SENDIENCE_REC) }
+                    // Only the first respData entry is used. Having no entry is a failure, unlike
+                    // an entry without readers.
+                    val sendience = it.respData.firstOrNull()
+                        ?: throw ReadListFailure.NoData("Read list of post $post came back without respData entries")
+                    ContentReadListItem.ContentData(sendience.SENDIENCE_REC)
+                }
                 .onEach { _contentAllList.value = it }
-                .catch { FileLogger.log("it >>>> ", it, "dev") }
+                .catch {
+                    val failure = it as? ReadListFailure
+                        ?: ReadListFailure.Unexpected("Read list of post $post failed to load: $it", it)
+                    FileLogger.log("getContentAllReadList >>>> ", failure, "dev")
+                    _contentAllListFailure.value = failure
+                }
                 .collect()
         }
     }
 
     /**
-     * Must be called before getContentAllReadList, since the fetch reads extrasContentRead.
+     * Must be called before getContentAllReadList, since the fetch reads extrasContentRead and
+     * throws IllegalStateException when it is not set.
      */
     fun initIntentData(intent: Intent) {
         dataType = intent.getStringExtra("DATA_TYPE") ?: ""
@@ -93,5 +114,22 @@
     private val _contentAllList = SingleLiveEvent<List<ContentReadListItem>>()
     val contentAllList: LiveData<List<ContentReadListItem>> get() = _contentAllList
 
+    /**
+     * Fires with the reason when a load started by getContentAllReadList fails.
+     */
+    private val _contentAllListFailure = SingleLiveEvent<ReadListFailure>()
+    val contentAllListFailure: LiveData<ReadListFailure> get() = _contentAllListFailure
+
+    /**
+     * Why a load failed. The exception messages are meant for the log; resultMsg is the server's
+     * own text.
+     */
+    sealed class ReadListFailure(message: String, cause: Throwable? = null) :
+        IllegalStateException(message, cause) {
+        class Refused(val resultMsg: String?, message: String) : ReadListFailure(message)
+        class NoData(message: String) : ReadListFailure(message)
+        class Unexpected(message: String, cause: Throwable) : ReadListFailure(message, cause)
+    }
+
 
 }
